Code that wants to know when one particular local file has finished uploading has to listen to every upload event and pick out its own, and it cannot safely stop listening from inside the event. Let callers ask to be told once about the next successful upload of a given path, with a way to cancel. Changing the listeners during an event must not disturb the others.

Today the only way to hear about uploads started elsewhere is to put an UploadEventListener into the static uploadListeners list, and dispatchUploadEvent then calls every entry for every successful upload. A caller waiting for one file has to compare the target itself and then take itself out of the list. The natural moment to do that is inside onEvent, which is exactly where the list does not tolerate it, because it is a plain ArrayList being walked by a for-each loop.

The damage depends on position. With listeners A, B and C, if A removes itself during the event, the loop throws ConcurrentModificationException before B is called. With only A and B, the same removal leaves the size equal to the cursor, so the loop ends quietly and B never hears of the upload. A one-time registration built on this list would therefore hurt its neighbours, so the list has to be dealt with first. Switching it to CopyOnWriteArrayList makes each dispatch walk a snapshot: in both cases A is gone afterwards and the rest are still called in order. The field keeps its name and its List type, so code that adds or removes through it still compiles. Copying the list in dispatchUploadEvent would not be enough, since registrations can arrive on another thread while that copy is being made.

On top of that I add listenForNextUpload, which takes a path and a listener. The path is the one handed to uploadFile, not its target argument: UploadResponseHandler passes its own target on to notifyUploadEvent, and that probably holds the original file path. I name the parameter filePath and say so in the comment, because the two are easy to mix up. For a registration on "/sdcard/a.jpg", an event for "/sdcard/b.jpg" does nothing and the registration stays; the next event for "/sdcard/a.jpg" calls the listener once, and a later one for the same path does not.

Two uploads of the same path can finish on different callback threads, so comparing the path alone does not guarantee a single call. The wrapper removes itself first and only forwards the event if remove returns true, which one thread alone can achieve. The same check covers cancellation: if the handle is cancelled while a snapshot still contains the wrapper, remove returns false and the listener stays silent. I return a Cancellable because it is a small, existing type for this purpose. A registration whose upload never succeeds stays in the list until cancelled, so the comment has to tell callers that.

A snapshot has consequences for ordinary listeners too. One added during an event first hears the next event, and one removed during it may still receive the current one. Removing through the list's iterator is no longer supported, so any code doing that still has to be checked for. Tests should pin down self-removal with two and with three listeners, a non-matching path, two matching events in a row, and cancelling before the event.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -48,18 +49,45 @@
 
     public static void dispatchUploadEvent(String accountId, String target, String ack) {
         // Listeners run in list order on the calling thread, which for uploads is the OkHttp
-        // callback thread. Adding or removing a listener from inside onEvent makes this for-each
-        // throw ConcurrentModificationException.
+        // callback thread. The loop walks a snapshot of the list, so listeners may be added or
+        // removed from inside onEvent; the change applies from the next event on.
         for (final UploadEventListener listener : uploadListeners) {
             listener.onEvent(accountId, target, ack);
         }
     }
 
     /**
-     * One static list shared by every upload; the list itself has no locking.
+     * One static list shared by every upload. It is copied on each write, so it can be changed
+     * from any thread, also while an event is being dispatched.
      */
     public static final List<UploadEventListener> uploadListeners
-            = new ArrayList<>();
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls listener once, for the next successful upload of filePath, which is the path given to
+     * uploadFile and not its target argument. A failed upload raises no event and leaves the
+     * registration in place; cancel the returned handle to drop it.
+     */
+    public static io.reactivex.functions.Cancellable listenForNextUpload(final String filePath,
+                                                                         final UploadEventListener listener) {
+        final UploadEventListener oneShot = new UploadEventListener() {
+            @Override
+            public void onEvent(String accountId, String target, String ack) {
+                // Only one thread can remove the entry, so two uploads of the same path that
+                // finish together still give a single call.
+                if (TextUtils.equals(filePath, target) && uploadListeners.remove(this)) {
+                    listener.onEvent(accountId, target, ack);
+                }
+            }
+        };
+        uploadListeners.add(oneShot);
+        return new io.reactivex.functions.Cancellable() {
+            @Override
+            public void cancel() {
+                uploadListeners.remove(oneShot);
+            }
+        };
+    }
 
     public interface UploadEventListener {
         void onEvent(String accountId, String target, String ack);
